incrementAchievementByPercentage is empty, so any progress the game reports as a percentage is silently lost. Percentage progress should be turned into whole steps of the achievement's own total. Fractions of a step should add up across calls instead of being rounded away, and a call should never push past the total. Achievements without steps should unlock once their percentages reach 100. Calls made before the achievement data has loaded should take effect once it arrives. unlockAchievement should also mark the cached entry as unlocked, so getAchievementData reflects it and no further progress is sent.

Right now incrementAchievementByPercentage has an empty body. The interface offers it and the game can call it, but nothing reaches Play Games and the local cache does not change. Whatever progress the game tracks as a fraction of a goal is dropped. That is a real gap in this class's own job, which is turning the game's view of achievements into Play Games calls.

The class already has what a conversion needs. After login, onConnected loads every achievement into achievementsMap. For incremental ones that load copies totalSteps and currentSteps, and it records type and state for all of them. incrementAchievement is keyed by the game's achievement name, sends the steps and adjusts the cached entry locally. A percentage of the total can therefore become a step count and go through incrementAchievement, so the server call and the local bookkeeping stay in one place. The alternative would be a second path that calls Games.Achievements.increment and patches the cache itself. That would duplicate the unlock-on-reaching-total rule that incrementAchievement already holds, so I reuse it.

The hard part is rounding. Play Games only accepts whole steps. Take an achievement with totalSteps 5 and a game that reports 10 percent at a time. Each call is worth half a step. Truncating each call would never send anything, and rounding each call up would finish the achievement after five calls instead of ten. So I keep a per-name remainder of the step fraction not yet sent, add it to the next call, send the whole part and keep the new fraction. With totalSteps 5 and currentSteps 0, the first 10 percent call gives exactly 0.5 steps: nothing is sent and 0.5 is carried. The second gives 0.5 plus 0.5, which is 1.0, so one step is sent and the remainder becomes 0. Today both calls do nothing at all.

The total is a hard ceiling. Once the requested steps reach or exceed what is left (totalSteps minus currentSteps), I send exactly what is left and drop the remainder, because nothing more can be carried. With currentSteps 3 and totalSteps 5, a 60 percent call gives 3.0 exact steps against 2 remaining. So incrementAchievement receives 2, the cached currentSteps becomes 5, and its existing check marks the entry STATE_UNLOCKED. If remaining is already zero or less, nothing is sent. I compare the exact value against remaining before casting to int. That way an infinite percentage hits the cap instead of overflowing through the cast. Non-positive and NaN percentages are rejected up front with a single negated greater-than-zero test, which catches NaN as well, since progress is never taken back. An incremental entry whose totalSteps is not positive is skipped, because the conversion has nothing to scale by.

Standard achievements have no steps. For them, the same remainder map holds the accumulated percentage. When it reaches 100 the achievement is unlocked through unlockAchievement and the entry is cleared. Below that, the sum is stored. This keeps the method meaningful for every achievement type rather than only incremental ones. It also means a game can report percentages without caring which type Play Games assigned.

Entries already unlocked in the cache are ignored. This exposes an inconsistency. incrementAchievement updates the cached state when the total is reached, but unlockAchievement only calls the server and leaves the cached state as it was. After an explicit unlock, the percentage logic would keep converting progress for an achievement that is already done. getAchievementData would also keep reporting it as locked until the next load. So unlockAchievement now marks a cached entry as STATE_UNLOCKED right after sending the unlock, the same way incrementAchievement already updates the cache. Names not in the cache are left alone, as in incrementAchievement. This difference is visible to callers of getAchievementData, and it is intended.

Timing is the next problem. The class comments say plainly that the cache is empty until the asynchronous load in onConnected finishes. Before then the total is unknown and no step count can be computed. I do not want to drop these calls or guess a total. Instead I keep a second map of pending percentages, summed per name, and apply it inside the load callback once the loop has filled achievementsMap. I apply it just before achievementsDataObtained fires, so a listener that reads getAchievementData in that callback already sees the effect. If the load returns any other status, the callback skips both the flush and achievementsDataObtained, so the pending requests wait for the next successful load. Pending names that the load did not return are dropped, since the same game's next load would not return them either. At flush time the client has just connected, so the increments can go out.

Threads matter. loadAchievementsScreen posts through runOnUiThread, which suggests game code probably calls this class from a non-UI thread, while the load result arrives on the main thread. The pending map and the remainder map are touched from both sides. So incrementAchievementByPercentage and the flush method are synchronized on the manager. The shared conversion helper is private and only ever runs inside one of them. I do not extend that locking to achievementsMap or the other public methods. That would be a wider change than this feature needs, and incrementAchievement is not synchronized.

The anonymous ResultCallback can call a private method of the enclosing class directly, so the flush is a private method on the manager. Map.Entry needs no new import, since java.util.Map and Iterator are already imported, and HashMap already is too. Both new maps are created in the constructor next to achievementsMap. The type and state comparisons use the same Achievement constants the file already uses. Those fields on AchievementGO are assigned from ach.getType() and ach.getState(), and currentSteps and totalSteps from the int step getters, so they are probably ints and the arithmetic compiles as written.

Callers are not broken. The launcher constructs the manager with an activity and calls onPause, onResume and onActivityResult. None of these change. The signature of incrementAchievementByPercentage is unchanged. Adding synchronized to an interface implementation does not alter its contract. No stored format or server protocol changes: the calls that reach Play Games are the same increment and unlock calls the class already makes.

Some comments have to follow. The header comment describing the class gains a sentence about percentage conversion and deferred requests. The comment before achievementsDataObtained now says that pending percentages are kept when the status is not STATUS_OK. The new fields and helpers get comments in the same style as the existing ones, including the 10 percent example, so the carry rule is written down where it lives.

A test should pin down several things. With totalSteps 5, two 10 percent calls send nothing and then exactly one step. With currentSteps 3 of 5, a 60 percent call sends 2 and leaves the entry unlocked. A standard achievement unlocks after 40 plus 60 percent but not after 40 alone. A call made before the load is applied once the load succeeds, and is kept when the load fails. Zero, negative and NaN percentages change nothing. After unlockAchievement, getAchievementData reports STATE_UNLOCKED and further percentages send nothing.

resetAchievements, onResume and onPause stay untouched. The carried remainders survive a reconnect deliberately, since a fresh load replaces the cached objects but the fractions the game already reported are still owed.

@@ -5,7 +5,9 @@
  * be passed back through onActivityResult, which reconnects or reports failure. On connection the
  * listener is told, then achievements are loaded into achievementsMap and achievementsDataObtained
  * is fired. incrementAchievement sends steps and also adjusts that cache locally, while
- * getAchievementData reads it.
+ * getAchievementData reads it. incrementAchievementByPercentage converts a percentage of an
+ * achievement's total into whole steps using that cache, carrying fractions of a step forward
+ * and holding requests made before the cache is filled until the next successful load.
  */
 package com.symenia.games.gameservices;
 
@@ -49,6 +51,17 @@
 	 * Achievement cache filled in onConnected, keyed by the achievementId of each AchievementGO.
 	 */
 	Map<String, AchievementGO> achievementsMap;
+	/**
+	 * Percentages requested through incrementAchievementByPercentage for names that were not yet in
+	 * achievementsMap, summed per name and applied once achievements have been loaded.
+	 */
+	Map<String, Double> pendingPercentages;
+	/**
+	 * Progress that has not been sent yet, keyed like achievementsMap. For incremental achievements
+	 * it holds the fraction of a step left over; for other achievements it holds the percentage
+	 * accumulated so far towards unlocking.
+	 */
+	Map<String, Double> percentageRemainders;
 
 	public GooglePlayGameServicesManager(Activity p_activity) {
 		activity = p_activity;
@@ -57,6 +70,8 @@
 		apiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
 		achievementsMap = new HashMap<String, AchievementGO>();
+		pendingPercentages = new HashMap<String, Double>();
+		percentageRemainders = new HashMap<String, Double>();
 	}
 
 	public void login(GameServicesLoginInterface p_loginInterface) {
@@ -132,8 +147,11 @@
 			        	achievement.type = ach.getType();
 			        	achievementsMap.put(achievement.achievementId, achievement);
 					}
+					// Percentages requested before the cache was filled are applied now, so the
+					// listener already sees their effect through getAchievementData.
+					applyPendingPercentages();
 					// Fired only when the load status is STATUS_OK; on any other status the
-					// listener gets no achievement callback.
+					// listener gets no achievement callback and pending percentages are kept.
 					loginInterface.achievementsDataObtained();
 				}
 			}
@@ -184,6 +202,11 @@
 	@Override
 	public void unlockAchievement(String achievementName) {
 		Games.Achievements.unlock(apiClient, activity.getResources().getString(activity.getResources().getIdentifier(achievementName, "string", activity.getPackageName())));
+		// The cache is marked unlocked at once, as incrementAchievement does when the total is
+		// reached, so percentage progress is no longer converted for this achievement.
+		AchievementGO achievement = achievementsMap.get(achievementName);
+		if (achievement != null)
+			achievement.state = Achievement.STATE_UNLOCKED;
 	}
 
 	@Override
@@ -217,8 +240,72 @@
 	}
 
 	@Override
-	public void incrementAchievementByPercentage(String achievementName, double percentage) {
-		
+	public synchronized void incrementAchievementByPercentage(String achievementName, double percentage) {
+		// Zero, negative and NaN percentages are ignored; progress is never taken back.
+		if (!(percentage > 0))
+			return;
+		AchievementGO achievement = achievementsMap.get(achievementName);
+		if (achievement == null) {
+			// Before the achievement load has finished the total number of steps is unknown, so
+			// the request is held and summed with any others for the same name.
+			Double pending = pendingPercentages.get(achievementName);
+			pendingPercentages.put(achievementName, pending == null ? percentage : pending + percentage);
+			return;
+		}
+		applyPercentage(achievementName, achievement, percentage);
+	}
+
+	/**
+	 * Applies the held percentages to achievements that are now in the cache. Names that the load
+	 * did not return are dropped, since a later load of the same game would not return them either.
+	 */
+	private synchronized void applyPendingPercentages() {
+		Iterator<Map.Entry<String, Double>> iter = pendingPercentages.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Double> entry = iter.next();
+			AchievementGO achievement = achievementsMap.get(entry.getKey());
+			if (achievement != null)
+				applyPercentage(entry.getKey(), achievement, entry.getValue());
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Converts a percentage of the achievement's total into whole steps. With totalSteps 5, two
+	 * calls of 10 percent send nothing and then one step, because the half step left by the first
+	 * call is carried into the second. Steps are capped at what is left to reach the total.
+	 */
+	private void applyPercentage(String achievementName, AchievementGO achievement, double percentage) {
+		if (achievement.state == Achievement.STATE_UNLOCKED)
+			return;
+		Double carried = percentageRemainders.get(achievementName);
+		double previous = carried == null ? 0 : carried;
+		if (achievement.type != Achievement.TYPE_INCREMENTAL) {
+			// Achievements without steps are unlocked once their percentages add up to 100.
+			double progress = previous + percentage;
+			if (progress >= 100) {
+				percentageRemainders.remove(achievementName);
+				unlockAchievement(achievementName);
+			} else {
+				percentageRemainders.put(achievementName, progress);
+			}
+			return;
+		}
+		if (achievement.totalSteps <= 0)
+			return;
+		double exactSteps = achievement.totalSteps * percentage / 100.0 + previous;
+		int remainingSteps = achievement.totalSteps - achievement.currentSteps;
+		if (exactSteps >= remainingSteps) {
+			// Reaching the total leaves nothing to carry forward.
+			percentageRemainders.remove(achievementName);
+			if (remainingSteps > 0)
+				incrementAchievement(achievementName, remainingSteps);
+			return;
+		}
+		int steps = (int) Math.floor(exactSteps);
+		percentageRemainders.put(achievementName, exactSteps - steps);
+		if (steps > 0)
+			incrementAchievement(achievementName, steps);
 	}
 
 	@Override
